Make the splash startup cope with the user leaving the screen. Today the result of the version check, a finished MAC login and a failed initialisation are all acted on the moment they arrive, even if the splash is in the background, where Android may refuse to open a screen and leave the user on a dead splash. Returning to the splash after the initialisation error also does nothing. Wanted: those results take effect only once the splash is showing, and coming back from that error tries initialisation again. A logged-in user must still be saved immediately.

The splash is driven by callbacks. onCreate hands the activity to initApp as the listener, and from then on isUpdated, userLoginSucess and onInitfalied react to whatever comes back. Each of them acts at once, and none asks whether the splash is still the thing the user is looking at. Startup probably takes a few network round trips, so pressing Home in the middle of it is an ordinary thing to do.

The clearest case is onInitfalied. It fills ErrorActivity.msg and ErrorActivity.errorStatus and calls startActivity straight away. Recent Android versions restrict starting activities from the background, so if the splash has been stopped for a while the call can be dropped silently. The user then returns to a splash that has already had its only failure callback, and nothing further is going to happen. On older versions the error screen appears on top of whatever the user has moved on to, which is no better.

isUpdated has the same weakness. It compares the two version numbers and goes directly into the branch, whose first arm deals with the update dialog. If the activity has been destroyed in the meantime, showing a dialog on it fails with a bad window token. userLoginSucess stores the user and then calls presenter.checkUserAccount immediately, which probably leads to another screen, since the presenter does start activities through the splash.

The second half of the problem is what follows a failure. initApp is called from onCreate only, and coming back from ErrorActivity with the back button normally restarts the existing instance instead of creating it anew. So the splash is displayed again, but initialisation is never attempted a second time. The only way out is to get a new instance of the splash, for example by killing the app and opening it again.

I want one small mechanism for both halves. The activity tracks whether it is between onStart and onStop, and a helper, runWhenOnScreen, either runs a step now or keeps it for the next onStart. I choose onStart and onStop over onResume and onPause because a system dialog or split-screen focus change pauses the activity while it remains visible, and there is no reason to hold startup back then.

One slot is enough, so I do not build a queue. The results arrive in sequence: initialisation, then version, then possibly a login, and the next one is only requested after the previous step has run. If the same result were delivered twice while the splash is hidden, keeping the last one is also what I want, because running both would continue startup twice. The slot is emptied before the step is invoked, so a step that leads to another being held cannot have it wiped out.

In isUpdated I keep the number parsing where it is and hold only the decision. ver.toInt() throws on text that is not an integer, and whoever calls isUpdated should keep getting that exception from the call itself, not have it surface later out of onStart. The branch moves into continueFromVersionCheck, which receives the outcome as a boolean. In userLoginSucess the profile assignment, loginUsingMac(true) and saveProfile() stay outside the held part, because losing a completed login when the process dies in the background would be a worse fault than the one I am fixing.

Take a current version of 12 and an answer of "13" that arrives after the user has pressed Home. Under the present lines 12 < 13 is true and the dialog arm is entered at once on a stopped activity. Under the new lines updateNeeded is true, the step is held, and the same arm is entered when the splash starts again. With 13 against "13" the comparison is false, and the other arm waits in the same way. If the splash is showing, the helper invokes the step directly, so both inputs are handled within the isUpdated call as they are today.

Now take a failure with the text "timeout" while the splash is showing. In both versions msg becomes "timeout", errorStatus becomes INITERROR and ErrorActivity opens. The difference comes on the way back: at present nothing runs, whereas the new onRestart finds initialisationFailed set and calls initApp again. If the failure arrives while the splash is hidden, the flag, the two static fields and the launch all wait together, so the user first sees the error and only a later return triggers the retry.

onRestart is the right hook for the retry because it runs only after the activity has been stopped and is coming back. Retrying from onResume would be fragile: a failure reported during onCreate would open ErrorActivity and then meet the first onResume of the same launch, starting initialisation again behind the error. With onRestart, each retry needs the user to leave and return, so there is no loop even when initApp fails synchronously every time; such a failure is simply held until the onStart that follows.

A callback can also come before the first onStart, if initApp answers inside onCreate. The on-screen flag is still false then, so the step waits for the onStart of that same launch and runs a moment later. If the activity is destroyed while a step is held, onStart never comes and the step goes away with the instance, which is correct for a screen nobody can see.

Two limits are worth stating. A request that the presenter has already sent can still open a screen from its own callback when it completes off screen; that belongs in the presenter and I leave it there. I also need to check how ErrorActivity leaves: if it starts a fresh splash while the old one remains underneath, backing all the way out would make the old one retry too. Calling initApp again should be safe, since the application already launches SplashActivity from other activities and each new splash goes through it, but this also deserves a check.

Tests should move the activity through its lifecycle and pin down four things. A version result delivered after onStop has no effect until onStart, and then takes effect exactly once. A login delivered after onStop is saved immediately, while the account check waits. A failure delivered on screen opens ErrorActivity at once, and the following restart calls initApp one more time. A plain stop and restart without any failure does not call initApp again.

@@ -4,7 +4,11 @@
  * Firebase, requests the latest app version, loads the logo and splash images, and checks user
  * access. isUpdated either shows an update dialog or continues with a MAC login or
  * presenter.start. A successful login stores and saves the user before the account check. A failed
- * initialisation opens ErrorActivity.
+ * initialisation opens ErrorActivity, and returning from there starts the initialisation again.
+ *
+ * The user may leave the splash while startup is running. The version result, the account check
+ * after a login and the opening of ErrorActivity are therefore held while the splash is off screen
+ * and run at the next onStart.
  */
 package com.quamevex.linesdk.ui.splash
 
@@ -36,6 +40,16 @@
     var presenter: SplashPresenter = SplashPresenter(this)
     override var screenName: String = "Splash Activity"
 
+    // True between onStart and onStop, when startup may show a dialog or open a screen.
+    private var splashOnScreen = false
+
+    // The startup step that came due while the splash was off screen. The steps follow one another,
+    // so a single slot is enough.
+    private var heldStartupStep: (() -> Unit)? = null
+
+    // Set when ErrorActivity is opened for a failed initialisation, cleared by the next attempt.
+    private var initialisationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -43,7 +57,7 @@
         binding.brand = LineApplication.lineApplication!!.profile
         findViewById<QuamevexImageView>(R.id.splashImage).setBackgroundColor(Color.parseColor(ColorUtil.getColorBlcak()))
         presenter.initUI(this)
-        LineApplication.lineApplication!!.initApp(this, Brand::class.java)
+        beginInitialisation()
         // loadLocale must return non-null, or the assertion throws before the language is set.
         masterPresenter.setLanguage(this, presenter.loadLocale()!!)
         val text = findViewById(R.id.versionText) as QuamevexTextView
@@ -52,12 +66,56 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user has come back from ErrorActivity, and no callback is outstanding any more, so
+        // startup only moves on if the initialisation is tried again.
+        if (initialisationFailed) {
+            beginInitialisation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        // The slot is emptied first, so that a step held later on is not lost.
+        val step = heldStartupStep
+        heldStartupStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        super.onStop()
+    }
+
+    private fun beginInitialisation() {
+        initialisationFailed = false
+        LineApplication.lineApplication!!.initApp(this, Brand::class.java)
+    }
+
+    // Runs the step now if the splash is on screen, otherwise at the next onStart.
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (splashOnScreen) {
+            step()
+        } else {
+            heldStartupStep = step
+        }
+    }
+
     override fun isUpdated(ver: String) {
         // Both versions must be plain integers, since toInt throws on other text; for example, 12
         // against 13 shows the update dialog, while 13 against 13 continues.
         val currentVersion = presenter.getVersionCode(this).toInt()
         val latestVersion = ver.toInt()
-        if (currentVersion < latestVersion) {
+        val updateNeeded = currentVersion < latestVersion
+        // The versions are compared at once, so bad text still throws to the caller; only the
+        // outcome waits for the screen.
+        runWhenOnScreen { continueFromVersionCheck(updateNeeded) }
+    }
+
+    private fun continueFromVersionCheck(updateNeeded: Boolean) {
+        if (updateNeeded) {
 
 
             // The dialog receives whether the app is logged in by MAC; both paths stop startup at
@@ -86,7 +144,8 @@
         LineApplication.lineApplication!!.profile.userModule = userModule
         LineApplication.lineApplication!!.loginUsingMac(true)
         LineApplication.lineApplication!!.saveProfile()
-        presenter.checkUserAccount(this)
+        // Only the account check waits for the screen; the login above is already saved.
+        runWhenOnScreen { presenter.checkUserAccount(this) }
 
     }
 
@@ -118,9 +177,12 @@
     Log.e("onInitfalied", "Erorrrrrrrrrrrrrrr")
     // These static fields are filled before the activity starts so that ErrorActivity can read the
     // message and status.
-    ErrorActivity.msg = text
-    ErrorActivity.errorStatus = ErrorStatus.INITERROR
-    startActivity(Intent(this, ErrorActivity::class.java))
+    runWhenOnScreen {
+        initialisationFailed = true
+        ErrorActivity.msg = text
+        ErrorActivity.errorStatus = ErrorStatus.INITERROR
+        startActivity(Intent(this, ErrorActivity::class.java))
+    }
 }
 
 }
